The live-list request decides whether pulling up for more is allowed, and announces that the list has changed, in two separate copies: one for a failed request and one for a completed one. The copies can drift apart, so a later change to the paging rule could leave the two outcomes disagreeing. Keep that closing step in one place, with no change in what users see.

The live-list request can end in two ways: through onException, or through the callback that handles a response. Both endings do the same two things. They test whether mLives.size() is a nonzero multiple of pageNum, call pullView.setCanPullFoot with true or false accordingly, and then post listDataChange. The condition is written out in full twice, each time as an if/else whose branches differ only in the boolean they pass, and each copy has its own comment explaining the same rule with different numbers. Nothing is broken today, but the rule and the post belong together, and anyone who adjusts one copy has to remember the other.

I want one private method, finishLiveListRequest, that both callbacks call as their last step. It reads the size once, hands the condition straight to setCanPullFoot and posts the event. I could extract only the boolean test and leave the two posts where they are, but then each callback would still have to pair the two steps correctly, and the post is the part that must not be forgotten: according to the existing comment, it ends the pull animation and the progress through onListDataChange. Folding the whole ending into one method makes that pairing hard to break. Merging the callbacks themselves makes no sense, because only one of them has a result to work with.

The results stay the same for every size. With pageNum at 15 and 30 loaded items, the present lines find a remainder of 0 and a nonzero size, so they take the true branch; the new expression evaluates to true and passes that. With 37 items the remainder is 7, so the present lines take the false branch and the new expression passes false. An empty list is the case worth care: 0 % 15 is 0, so the remainder alone would allow pulling up, and the separate check for a nonzero size has to stay. I keep both halves of the condition in their present order.

The order of the two calls also stays: setCanPullFoot first, then the post. That matters if the event is delivered at once on the posting thread, since the subscriber then runs after the foot state is set, just as it does now. The method runs on whatever thread the callback arrives on, so no threading behaviour moves. The comments need to follow the code: the paging rule and the reason for posting on failure go onto the new method, while the failure callback keeps only the remark that the list is left as it was.

A test should pin down that both a failure and a completed request post the event exactly once, and that sizes of 0, 22, 30 and 37 with a pageNum of 15 give false, false, true and false for pulling up on either path. Running the same sizes through both callbacks is the useful part, because agreement between them is the point of the change.

@@ -248,17 +248,8 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/hot?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // On failure the list is left as it was. Load-more stays possible only when the
-                // size is a nonzero multiple of pageNum: 30 items with pageNum 15 allows it, while
-                // 0 or 22 items do not.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posting even on failure is what ends the pull animation and the progress,
-                // through onListDataChange.
-                EventBus.getDefault().post(listDataChange);
+                // On failure the list is left as it was.
+                finishLiveListRequest();
             }
 
             @Override
@@ -287,17 +278,21 @@
 
                 }
 
-                // A full last page, where the size is a nonzero multiple of pageNum, means more
-                // may exist, so pulling up is enabled. A short total such as 37 items with pageNum
-                // 15 disables it.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishLiveListRequest();
             }
         });
+    }
+
+    /**
+     * Last step of every live-list request, successful or not. A full last page, where the size is
+     * a nonzero multiple of pageNum, means more may exist, so pulling up is enabled: 30 items with
+     * pageNum 15 allows it, while 0 or 37 items do not. Posting even on failure is what ends the
+     * pull animation and the progress, through onListDataChange.
+     */
+    private void finishLiveListRequest() {
+        int size = mLives.size();
+        pullView.setCanPullFoot(size % pageNum == 0 && size != 0);
+        EventBus.getDefault().post(listDataChange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
